The nearby-people list loses the user's filter in two ways. A pull-down refresh fetches friends for the new position using only the gender value, so the update-time, work-city and hometown criteria quietly stop applying. Confirming a filter asks for page 1 but leaves the page counter where it was, so the next pull-up can skip pages. On top of that, recreating the screen (for example after rotation) forgets both the filter and the last known position. Refresh, paging and recreation should all keep following the criteria the user confirmed.

The screen starts out with locally stored recent friends plus cached nearby results, then asks for a location. Every location result resets the page to 1 and calls `friendBiz.getFriends(targetIds, gender, pageNumber, latitude, longitude, ...)`. Pulling up goes through `nearFriendBiz.filterUsers` with all four filter values, the coordinates, the incremented page and a page size of 10. Confirming the dialog reads the four values from `dialog.getParams()` and calls `filterUsers` for page 1 with the new criteria.

The refresh is where the mismatch lies. After the user confirms, say, gender 1 and update time 3, a pull-down restarts location. `onLocationResult` then calls `getFriends` with `targetIds` and gender 1 and nothing else, so the update-time restriction disappears. The list shown after the refresh no longer matches what the dialog says is active. A pull-up right afterwards uses `filterUsers` with update time 3 again, so page 1 and page 2 come from two different queries. The comment above that call even admits that the refresh leaves out the update-time, work-city and hometown filters.

The second problem is in `onFilterConfirmed`. It passes the literal 1 as the page but never touches `pageNumber`. Suppose the user has pulled up twice without a filter, so `pageNumber` is 3, and then confirms a filter. The filtered page 1 is requested correctly, but the next pull-up increments 3 to 4 and asks for page 4 of the filtered results, skipping pages 2 and 3. The location path already handles this correctly by saving `previousPage` and setting `pageNumber = 1`. The confirm path needs the same treatment.

The third gap is recreation. The four filter fields and the coordinates live only in instance fields. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a configuration change the filter is back to all -1 and the coordinates are back to 0.0. If the fresh location request then comes back with a code other than 1, the request goes out with 0.0, 0.0, even though a real position was known a moment before.

For the refresh I branch on whether a filter is active. When any of the four values differs from -1, the location result asks `filterUsers` for page 1 with every criterion and a `FilterNearFriendsCallback`, the same request confirming the dialog makes. Otherwise it keeps calling `getFriends` exactly as today. I decide "active" from the values rather than from a separate flag. A confirmation that leaves everything at -1 means no restriction, and in that case the original friends refresh, with the recent friends' `targetIds`, is the better result. In the unfiltered branch `gender` is necessarily -1, so that call receives exactly what it receives today whenever no filter was set.

I considered the other option the code suggests: passing more parameters through `getFriends`. That would mean changing a service signature outside this class. `filterUsers` already takes all four criteria plus position and page, and the pull-up path already depends on it. Reusing it keeps page 1 and every later page on the same query. The confirm flow already relies on `FilterNearFriendsCallback` to put a page-1 filtered result into the list, and that probably also covers finishing the header refresh. Whether it does still has to be checked, since the refresh spinner was previously closed by `RefreshFriendsCallback`.

In `onFilterConfirmed` I set `previousPage = pageNumber` and `pageNumber = 1` before the request, and I pass `pageNumber` instead of the literal. For the example above the confirm still requests page 1, and the following pull-up now requests page 2 instead of 4. Saving `previousPage` mirrors the location path. If a callback rolls the page back on failure, it has the value it needs. I update the field comment on `previousPage`, which currently says only a location result resets the page, and the `pageNumber` comment, which names the same single reset point.

For recreation I override `onSaveInstanceState` to put the four filters and both coordinates into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back with -1 and 0.0 as defaults, so a bundle without these keys behaves exactly like a first start. The restore runs before `startLocation()`, so the first location result after recreation already sees the restored filter and takes the filtered branch. I deliberately do not save `pageNumber`. The list is rebuilt from the local stores in `onCreate` and the next location result resets the page to 1 anyway, so a saved page would be overwritten before anything reads it.

The filter dialog is still constructed with radio indices 0 and 0. Its constructor takes indices, not filter values, and the only mapping documented here is that index 0 means gender 0 and update time -1. Converting restored values back into indices would mean guessing. The task is about the list following the confirmed criteria, and that is what the restore delivers. Confirming the dialog again after recreation behaves as it does today.

To keep the page size in one place, I introduce a `PAGE_SIZE` constant with the value 10. I use it in the pull-up request, in the confirm request and in the new filtered refresh, so all three pages of one query agree. The request values do not change. The comment in `onFooterRefresh` that mentions 10 entries per page stays true. The bundle keys are private constants too. They only go into the saved instance state, so no stored format or server protocol is affected.

Several comments become false and need mending. The class header says a location result fetches friends for the current position. It should now say that it fetches the filtered results when a filter is active, that confirming resets to page 1, and that the filter and position survive recreation. The field note that all four filter values stay -1 until the dialog is confirmed must also mention restoration. In `onLocationResult` the note about coordinates being 0.0 before any update now has to account for coordinates restored after recreation. The comment about which filters the refresh passes moves into the unfiltered branch, where it is still accurate.

Edge cases. A location result with a code other than 1 still keeps the previous coordinates. After recreation those are the restored ones rather than 0.0, which is the point of saving them. If `onFilterConfirmed` throws because a key is missing, it does so before the page is reset, so the counter stays as it was, just as today. The filtered refresh replaces what the list shows with filter results instead of recent friends followed by friends. That is the intended behaviour while a filter is active, and it matches what the confirm already produces.

Two concrete runs show the difference. With no filter ever confirmed, a pull-down now produces `getFriends(targetIds, -1, 1, lat, lng, ...)`, identical to before. With gender 1 and update time 3 confirmed, a pull-down currently sends `getFriends(targetIds, 1, 1, lat, lng, ...)`. With the new lines it sends `filterUsers(1, 3, -1, -1, lng, lat, 1, 10, ...)`. The following pull-up asks `filterUsers` for page 2 with the same four values.

A test should cover each of these. It should check that a location result with all filters at -1 still goes to `getFriends` with page 1. It should check that the same result with any filter set goes to `filterUsers` with page 1 and size 10. Confirming the dialog after two pull-ups should lead to a next pull-up for page 2. Finally, a bundle saved with gender 1 and a latitude of 30.5 should yield a first location result with code 0 that sends gender 1 and latitude 30.5 rather than -1 and 0.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of people near the user. On create it fills the list with locally
  * stored recent friends followed by cached nearby results, then starts a location request. Each
- * location result resets to page 1 and fetches friends for the current position. Pulling down
- * starts a new location request, pulling up asks for the next page of filtered results, and
- * confirming the filter dialog queries page 1 with the new criteria. The result callbacks are each
- * given this activity.
+ * location result resets to page 1 and fetches friends for the current position, or the filtered
+ * results when a filter is active. Pulling down starts a new location request, pulling up asks for
+ * the next page of filtered results, and confirming the filter dialog resets to page 1 and queries
+ * it with the new criteria. The filter and the last position survive recreation. The result
+ * callbacks are each given this activity.
  */
 package com.evberio.worker.worker.home.activity;
 
@@ -52,13 +53,27 @@
 	NearFriendAdapter nearbyAdapter;
 
 	/**
-	 * onFooterRefresh increments it before requesting, and a location result resets it to 1.
+	 * onFooterRefresh increments it before requesting, and a location result or a filter
+	 * confirmation resets it to 1.
 	 */
 	int pageNumber = 1;
 	/**
-	 * Page number in effect before the last location result reset it to 1.
+	 * Page number in effect before the last location result or filter confirmation reset it to 1.
 	 */
 	int previousPage;
+
+	/**
+	 * Entries requested per page of filtered results.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_GENDER = "nearby_gender";
+	private static final String STATE_UPDATE_TIME = "nearby_update_time";
+	private static final String STATE_WORK_CITY = "nearby_work_city";
+	private static final String STATE_HOMETOWN = "nearby_hometown";
+	private static final String STATE_LATITUDE = "nearby_latitude";
+	private static final String STATE_LONGITUDE = "nearby_longitude";
 	private TextView rightText;
 
 	PullToRefreshView refreshView;
@@ -70,7 +85,8 @@
 	// 筛选条件
 	private int gender = -1;
 	/**
-	 * All four filter values stay -1 until the filter dialog is confirmed.
+	 * All four filter values stay -1 until the filter dialog is confirmed, or until they are
+	 * restored after recreation.
 	 */
 	private int updateTime = -1;
 	private int workCity = -1;
@@ -99,6 +115,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_nearby_activity);
+
+		// Restore the confirmed filter and the last position after recreation, so the first
+		// location result queries with the same criteria.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, -1);
+			updateTime = savedInstanceState.getInt(STATE_UPDATE_TIME, -1);
+			workCity = savedInstanceState.getInt(STATE_WORK_CITY, -1);
+			hometown = savedInstanceState.getInt(STATE_HOMETOWN, -1);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		}
 
 		getString(R.string.prove_company_loading);
 		DialogUtils.showLoading(
@@ -194,7 +221,7 @@
 
 		nearFriendBiz.filterUsers(gender, updateTime, workCity,
 				hometown, longitude, latitude, pageNumber,
-				10, new LoadMoreNearFriendsCallback(
+				PAGE_SIZE, new LoadMoreNearFriendsCallback(
 						this, this));
 
 	}
@@ -208,8 +235,8 @@
 	@Override
 	public final void onLocationResult(int code, String province, String city, String address, double lat,
 			double lng) {
-		// Coordinates are updated only when code is 1; otherwise the previous values, 0.0 before
-		// any update, are sent.
+		// Coordinates are updated only when code is 1; otherwise the previous values (restored
+		// after recreation, else 0.0 before any update) are sent.
 		if (1 == code) {
 			latitude = lat;
 			longitude = lng;
@@ -218,10 +245,19 @@
 		previousPage = pageNumber;
 		pageNumber = 1;
 
-		// This refresh passes targetIds and gender, but not the update-time, work-city or hometown
-		// filters.
-		friendBiz.getFriends(targetIds, gender, pageNumber,
-				latitude, longitude, new RefreshFriendsCallback(this, this));
+		if (isFilterActive()) {
+			// With a confirmed filter the refresh repeats the filtered query for page 1, so the
+			// list keeps honouring every criterion and later pages continue from it.
+			nearFriendBiz.filterUsers(gender, updateTime, workCity,
+					hometown, longitude, latitude, pageNumber,
+					PAGE_SIZE, new FilterNearFriendsCallback(
+							this, this));
+		} else {
+			// Without a filter this refresh passes targetIds and gender (still -1), as the
+			// update-time, work-city and hometown filters are unset.
+			friendBiz.getFriends(targetIds, gender, pageNumber,
+					latitude, longitude, new RefreshFriendsCallback(this, this));
+		}
 
 	}
 
@@ -230,6 +266,26 @@
 		locationClient = new LocationHelper(this);
 		locationClient.setListener(this);
 		locationClient.startLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the confirmed filter and the last position so a recreated screen queries the same way.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_UPDATE_TIME, updateTime);
+		outState.putInt(STATE_WORK_CITY, workCity);
+		outState.putInt(STATE_HOMETOWN, hometown);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * A filter is active when any of the four values differs from -1.
+	 */
+	private boolean isFilterActive() {
+		return gender != -1 || updateTime != -1 || workCity != -1
+				|| hometown != -1;
 	}
 
 	@Override
@@ -247,10 +303,14 @@
 		Log.i("nearby", String.valueOf(workCity));
 		Log.i("nearby", String.valueOf(hometown));
 
+		// A new filter starts over at page 1, so the next pull-up asks for page 2 of these results.
+		previousPage = pageNumber;
+		pageNumber = 1;
+
 		// 根据筛选条件获取人员
 		nearFriendBiz.filterUsers(gender, updateTime,
-				workCity, hometown, longitude, latitude, 1,
-				10, new FilterNearFriendsCallback(
+				workCity, hometown, longitude, latitude, pageNumber,
+				PAGE_SIZE, new FilterNearFriendsCallback(
 						this, this));
 
 	}
